The month grid adapter can be told the plan bits of a day, but nothing outside it can ask for them back. Nor can anything ask which cell shows a given date, or which date a given cell shows. The mapping between dates and grid positions lives only inside the binding code and the plan setter, so other calendar widgets must redo that arithmetic themselves. The adapter should answer these three questions directly, and treat header cells and dates outside the six-week grid clearly. The existing binding and plan updates must behave exactly as they do today.

Today the adapter knows two mappings and keeps both to itself. In bindDayCell, a day cell's date is worked out by copying gridStart and adding index - 7 days. In setDayPlans, a date is turned back into a list index with DateUtil.daysBetween(gridStart, day). That index is accepted only when it lies between 0 and 41, and the cell is then notified at index + 7. The plans list itself is private. Code elsewhere in the calendar that wants to scroll to a date, highlight a cell, or decide whether a date already carries plans has no way to ask. It would have to rebuild gridStart and the offset rules, which are subtle: a month that starts on Sunday pushes a full week of the previous month into row 7-13.

I want three read-only queries on the adapter. The first gives the date shown at an adapter position. The second gives the adapter position that shows a date. The third gives the stored plan bits for a date. Each one rests directly on the grid arithmetic the adapter already owns, so the adapter is the right home for them.

For the date at a position, I return a fresh Calendar copied from gridStart and moved forward by position - 7 days. That is exactly the computation bindDayCell does now, so bindDayCell will call the new method instead of repeating it. The result is a new object, so callers cannot shift gridStart by mutating what they get back. Header positions below 7, and anything at or past getItemCount(), return null, because those positions hold no date. Inside bindDayCell the index is already known to be at least 7, and onBindViewHolder only passes positions below 49, so the call never yields null there. The tag, the lunar lookup and the plan lookup therefore see the same date as before.

For the position of a date, I move the existing check out of setDayPlans. It computes daysBetween from gridStart, accepts 0 through 41, and returns index + 7. Anything else returns RecyclerView.NO_POSITION rather than a bare -1, since that is what RecyclerView code already uses for "not in this adapter". setDayPlans then calls this method, writes the list at position - 7 and notifies the same position. Its observable behaviour does not change: the same dates are accepted, the same list slot is written, and the same item is refreshed.

I considered folding the lookup into setDayPlans and returning a boolean from it. That would answer "is this date in the grid" only as a side effect of writing. It would also change a public signature that other widgets may rely on. A separate query keeps setDayPlans as it is.

For the plan bits of a date, I resolve the position and then read plans.get(position - 7). When the date is outside the grid I return -1. The stored values are bit sets, and a real day would never have every bit set, so -1 cannot be confused with stored data. This method returns the raw stored value, not the display value. bindDayCell rewrites a day's value to 0x10000 for past days whose value lacks bit 0x1, but it only changes its own local copy and never stores the result. Returning the stored value keeps the query symmetric with setDayPlans: whatever is set is what is read back.

Take a month whose 1st falls on a Wednesday. Then gridOffset is 10 and gridStart is three days before the 1st. For the 5th of that month, daysBetween gives 7, so the position is 14. Asking for the date at position 14 gives back the 5th, and the plan query returns plans.get(7). Asking for position 3 gives null because it is a header. A date fifty days after gridStart gives NO_POSITION, the plan query gives -1, and setDayPlans still ignores it as it does today.

A test should pin down three things. The position-to-date and date-to-position queries must invert each other for every position from 7 through 48, for a Sunday-start month and for a mid-week-start month. Header positions and dates just outside both ends of the grid must give null, NO_POSITION and -1. And a value passed to setDayPlans must come back unchanged from the plan query, even for past days that bindDayCell displays as 0x10000.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Gets the date shown by a day cell.
+     * @param position Adapter position of the cell.
+     * @return A new calendar set to the cell's date, or null for header cells and positions outside the grid.
+     */
+    public Calendar getDayAt(final int position) {
+        if (position < 7 || position >= getItemCount()) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        day.setTime(this.gridStart.getTime());
+        day.add(Calendar.DAY_OF_MONTH, position - 7);
+        return day;
+    }
+
+    /**
      * Refresh plans in target edit week.
      * @param offset Target item offset pivot.
      * @param count Count of items that need to refresh.
@@ -130,9 +145,7 @@
             holder.cell.bindWeekday(index);
             holder.cell.setOnClickListener(null);
         } else {
-            Calendar currentDate = Calendar.getInstance(Locale.getDefault());
-            currentDate.setTime(this.gridStart.getTime());
-            currentDate.add(Calendar.DAY_OF_MONTH, index - 7);
+            Calendar currentDate = this.getDayAt(index);
             holder.cell.setTag(currentDate);
             holder.cell.setOnClickListener(this.calendarView.dayClickListener);
             // Get plan data
@@ -185,13 +198,40 @@
      * @param planData Plan bits.
      */
     public void setDayPlans(final Calendar day, final int planData) {
-        // index is the number of days from gridStart. Only 0..41 is stored, and that cell sits at
+        // Only dates inside the grid are stored. The list entry is the cell position minus 7.
+        int position = this.getDayPosition(day);
+        if (position != RecyclerView.NO_POSITION) {
+            this.plans.set(position - 7, planData);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the day cell that shows a date.
+     * @param day Target day object.
+     * @return Adapter position of the cell, or RecyclerView.NO_POSITION if the date is outside the grid.
+     */
+    public int getDayPosition(final Calendar day) {
+        // index is the number of days from gridStart. Only 0..41 are day cells, and that cell sits at
         // adapter position index + 7.
         int index = DateUtil.daysBetween(gridStart, day);
         if (index <= 41 && index >= 0) {
-            this.plans.set(index, planData);
-            notifyItemChanged(index + 7);
-        }
+            return index + 7;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gets the stored plan bits of one day.
+     * @param day Target day object.
+     * @return Plan bits as last loaded or set, or -1 if the date is outside the grid.
+     */
+    public int getDayPlans(final Calendar day) {
+        int position = this.getDayPosition(day);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return this.plans.get(position - 7);
     }
 
     @Override
